When a learner picks a slot, the confirmation dialog only asks whether they are sure, without saying what is being booked. Show the date, the start and end time, and the coach and practice address when known, so a wrong tap is caught before booking.

When a CoachBookEvent arrives, onEventMainThread builds a TipDialog with the fixed text "您确定要预约吗?" and shows it. The event already holds the chosen slot, but none of it reaches the dialog. The learner is asked to confirm something the dialog never names, so a tap on the neighbouring slot looks exactly like the intended one. This prompt is the natural moment to catch that mistake.

I keep the question as the first line and put the details on separate lines beneath it, all in the one string TipDialog already accepts. That leaves the dialog class, its listener and its buttons alone. The slot is read from the event itself, not from whatever the booking-time tab currently has selected, because the event is what the learner is confirming. I put the text in a small private method so the event handler stays about showing the dialog and reacting to the buttons.

Take an event with train time "2016-05-12", start 9 and end 10, on a screen with coach name "张三" and an empty address. Today the dialog reads only "您确定要预约吗?". Afterwards the same question is followed by "日期:2016-05-12", "时间:9-10" and "教练:张三", with no address line. If the coach name is missing too, only the date and time follow the question, so the word "null" never appears for either of those two fields.

The date and times are printed just as the event returns them, since I don't want to assume a unit or reformat them. Whether they read well as they are still has to be checked, as does whether the dialog's layout gives a text of up to five lines enough room; it probably wraps. A test should pin the full text with both coach and address present, and the text with each of them empty or null.

@@ -291,7 +291,7 @@
      * the right button of the confirm dialog is pressed; the left button does nothing.
      */
     public void onEventMainThread(final CoachBookEvent event) {
-        final TipDialog tipDialog = new TipDialog(this, "您确定要预约吗?");
+        final TipDialog tipDialog = new TipDialog(this, buildConfirmMessage(event));
         tipDialog.show();
         tipDialog.setListener(new TipDialog.ITipDialogListener() {
             @Override
@@ -328,6 +328,23 @@
         });
     }
 
+    /**
+     * Text of the confirm dialog: the question, then the slot carried by the event, then the coach
+     * and the training address, each left out when it is empty.
+     */
+    private String buildConfirmMessage(CoachBookEvent event) {
+        StringBuilder message = new StringBuilder("您确定要预约吗?");
+        message.append("\n日期:").append(event.getTrainTime());
+        message.append("\n时间:").append(event.getStartTime()).append("-").append(event.getEndTime());
+        if (!TextUtils.isEmpty(mCoachName)) {
+            message.append("\n教练:").append(mCoachName);
+        }
+        if (!TextUtils.isEmpty(mAddress)) {
+            message.append("\n练车地点:").append(mAddress);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering here balances the register in initWeight, so a destroyed screen no longer
